Every button click on the confirmation dialog is only passed to the listener, and the dialog stays open until the listener closes it. Dialogs whose buttons should simply close them need that closing written into each listener. I want an opt-in way to have a button click close the dialog by itself. Dialogs that do not opt in should behave exactly as they do now.

Right now all three buttons use the dialog as their click handler. `onClick` does one thing: it calls `listener.onDialogClick(v)`. The javadoc says so plainly, and it also says the dialog does not close itself, so the listener must cancel or dismiss it. Many uses are one-button message dialogs built with `btnCount` 0 that show a message, and for those the only useful action on the button is to close the dialog. Each listener has to repeat that step, and forgetting it leaves a dialog that cannot be closed by its own button. There is no option for it today, so I am adding one.

I will add a boolean field, `dismissOnClick`, that defaults to false, plus a setter `setDismissOnClick(boolean)`. `onClick` checks the field before it forwards the click. I chose a setter over a new constructor parameter for two reasons. The existing constructor is called with four arguments in several places, and the class is already configured through setters after construction, such as `setTitleVisible`, `setMessage` and `setConfirmText`. Because the default is false, every existing dialog keeps its present behaviour without any caller changing. I use `dismiss()` and not `cancel()`. A button press is a decision by the user, not a cancellation. `cancel()` would also fire any cancel listener and blur the line with the back-key cancel that `cancelFlag` controls.

The order inside `onClick` matters. I dismiss first and then call the listener. That way a listener that wants the dialog to stay up can call `show()` again, for example after a failed retry, and its choice has the last word. If I dismissed after the listener, a listener that reopened or kept the dialog would be overridden. A listener that still closes the dialog itself keeps working, because dismissing a dialog that is no longer showing does nothing. The flag applies to all three buttons alike, since they all pass through the same `onClick`. That fits the class, where the listener already tells the buttons apart only by view id. The `onClick` javadoc currently says unconditionally that the dialog never closes itself, so it has to be corrected to mention the new option.

Take a one-button dialog built with `btnCount` 0 whose listener only logs the click. Today, tapping `oneButton` calls the listener and the dialog stays on screen. With the new lines and no setter call, the result is the same. After `setDismissOnClick(true)`, the same tap dismisses the dialog and then calls the listener with that button's view. For a two-button dialog with the flag on whose listener calls `show()` on the cancel branch, tapping cancel briefly dismisses the dialog and the listener immediately shows it again, so it ends up visible.

A test should check three things. With the default flag, a click leaves the dialog showing and reaches the listener exactly once. With the flag set, `isShowing()` is already false when the listener runs. A listener that calls `show()` inside the callback ends with the dialog showing.

@@ -24,6 +24,11 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	
 	private DialogClickListener listener;
+	/**
+	 * When true, a click on any of the buttons dismisses the dialog before the listener is told.
+	 * Off by default, so the listener stays responsible for closing the dialog.
+	 */
+	private boolean dismissOnClick = false;
 	
 	private Context context;
 	private AnimationDrawable animation;
@@ -119,10 +124,23 @@
 	}
 	
 	/**
+	 * Makes every button click dismiss the dialog before the listener runs, so listeners that
+	 * would only close the dialog no longer have to do it themselves. The listener can still
+	 * call show() again to keep the dialog up.
+	 */
+	public void setDismissOnClick(boolean flag) {
+		this.dismissOnClick = flag;
+	}
+	
+	/**
 	 * Forwards every click from any of the three buttons to the listener given at construction.
-	 * The dialog does not close itself, so the listener must cancel or dismiss it.
+	 * Unless setDismissOnClick(true) was called, the dialog does not close itself, so the
+	 * listener must cancel or dismiss it.
 	 */
 	public void onClick(View v) {
+		if (dismissOnClick) {
+			dismiss();
+		}
 		listener.onDialogClick(v);
 	}
 
